The job fair list can be filtered by area from a dropdown, but once an area is chosen there is no way to go back to seeing fairs from every area. The dropdown only offers specific areas, so the filter can be changed but never cleared, short of leaving the screen. The dropdown should offer an "all areas" choice at the top. Picking it should drop the area filter, put the selector label back to what it showed at first, and reload the list from the first page, just as picking an area does.

Today the area popup is built in initPopupWindow once the area list has loaded. Its ListView is backed by a PopUpAdapter over mList. Tapping a row casts the item to Area, stores area.getmId() into mId, writes area.getmName() into mSortTv1 and calls onRefresh. mId starts out null, and requestData sends it as the first parameter, so a null there means "no area filter". Nothing in the popup ever assigns null back to mId. The filter, once set, is therefore never cleared for the life of the fragment.

Say a user picks an area whose id is "12". From then on every request carries param1 "12", param2 "0" or "1", and the page. No row produces the unfiltered request again. With the change, the user opens the same popup and taps the new first row. mId becomes null, the label goes back to its initial text, and onRefresh clears the rows and asks for page 1 with a null param1. That has the same param1 and page as the request the screen made when it first opened.

To add the choice, the popup layout file and PopUpAdapter look like the obvious places to touch, but both live outside this class. I also can't fake an Area entry at the head of mList, because I don't know how an Area is constructed or whether its setters exist. ListView.addHeaderView is the cleaner route. I'll build a plain TextView in code with the text "全部地区", matching how this class already hard-codes "未结束" and "已结束" for the status popup. I'll give it padding scaled by the display density so it doesn't sit flush against the edges, and add it before setAdapter so older platform versions accept it.

The header affects the item click handler. With a header present, the ListView wraps the adapter, and position 0 is the header. addHeaderView(View) registers the header with null data, so parent.getItemAtPosition(0) returns null. Rows after it still return their Area objects, because getItemAtPosition goes through the wrapping adapter, which already accounts for the offset. The handler therefore only has to check for null: null means clear the filter, anything else keeps the current cast-and-store path. The dismiss and the onRefresh call stay the same for both branches.

Restoring the label needs the text the selector had before any choice. That text comes from the layout and isn't known here. So I'll capture mSortTv1.getText() in initView right after the view is looked up, into a new CharSequence field, and set it back when the header row is tapped. Using a CharSequence keeps any styling the layout text might carry. The capture happens in initView, well before the area popup can exist, because the popup is only created after the first fair response and the area response that follows it. So the field is always filled by the time the header can be tapped.

A few edge cases. Tapping "all areas" when mId is already null still triggers a reload of page 1. That matches the existing behaviour of re-picking the same area, so I won't special-case it. onActivityResult with AREA_SELECT_RESULT_CODE can still set mId and the label from a BaseText, and the header clears that filter just as it clears a popup pick. The status filter in mStatus is untouched by clearing the area, which is what a user would expect from two independent selectors.

One comment needs fixing. The javadoc on mId says it starts null until an area is picked or returned in onActivityResult. It should also say that the all-areas row sets it back to null. Without that line, the comment reads as if null were only an initial state. The new field gets its own short javadoc in the same style as its neighbours.

A test should open the area popup after areas have loaded and check that the first row is the all-areas entry. It should then pick a real area and confirm the next request carries that area's id. After that it should pick the header and confirm the label matches the text captured at startup and the next request is page 1 with a null area id. It should also check that picking the second row still maps to the first Area in mList, so the header offset doesn't shift selections by one.

@@ -62,9 +62,14 @@
 	private TextView mSortTv1, mSortTv2;
 	/**
 	 * Area id sent as the first request parameter; it starts null until an area is picked from the
-	 * popup or returned in onActivityResult.
+	 * popup or returned in onActivityResult, and picking the all-areas row sets it back to null.
 	 */
 	private String mId;
+	/**
+	 * Text the area selector shows before any area is chosen; it is put back when the area filter
+	 * is cleared.
+	 */
+	private CharSequence mDefaultAreaLabel;
 	private View mFlagImg1;
 	private PopupWindow mAreaPop, mEndPop;
 	private TextView mEmptyTv;
@@ -232,6 +237,14 @@
 				R.layout.jobs_fair_area_select_popupwindow, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		
+		// The first row clears the area filter so fairs from every area are listed again. It is
+		// added before the adapter, and as a header it has no item, so a tap on it yields null.
+		TextView allAreaTv = new TextView(getActivity());
+		allAreaTv.setText("全部地区");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		allAreaTv.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(allAreaTv);
+
 		listView.setAdapter(new PopUpAdapter(getActivity(), mList));
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -240,10 +253,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mAreaPop.dismiss();
-				// Picking an area stores its id, shows its name, and reloads from page 1.
-				Area area = (Area) parent.getItemAtPosition(position);
-				mId = area.getmId();
-				mSortTv1.setText(area.getmName());
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					// The all-areas row drops the area id and restores the initial label.
+					mId = null;
+					mSortTv1.setText(mDefaultAreaLabel);
+				} else {
+					// Picking an area stores its id and shows its name.
+					Area area = (Area) item;
+					mId = area.getmId();
+					mSortTv1.setText(area.getmName());
+				}
+				// Either choice reloads from page 1.
 				onRefresh();
 			}
 		});
@@ -352,6 +373,8 @@
 		mSelectLayout2 = (RelativeLayout) view.findViewById(R.id.select2);
 		mSortTv1 = (TextView) view.findViewById(R.id.sort1);
 		mSortTv2 = (TextView) view.findViewById(R.id.sort2);
+		// Remembered so clearing the area filter can show the selector's original text again.
+		mDefaultAreaLabel = mSortTv1.getText();
 		mFlagImg1 = view.findViewById(R.id.flag_img1);
 		mSortTv1.setOnClickListener(this);
 		mSortTv2.setOnClickListener(this);
